The pet animation builds its frames from whatever order the unpacked folder happens to list its files in. That order is not guaranteed, so frames can play scrambled. Folders or non-image files in the archive also become empty frames. The animation should play its images in file-name order and use only files that decode as images, so the loop looks as the archive intends.

When the archive arrives, onFinish unpacks it and calls file.listFiles() on the animation folder. It then turns every entry it gets back into a 200 ms frame of an AnimationDrawable. listFiles makes no promise about order, so the frame sequence depends on the file system and can differ between devices. The loop also accepts anything in the folder. unZipFile creates folders for directory entries, and BitmapFactory.decodeFile returns null for a folder or for a file that is not an image. That null still goes into a BitmapDrawable and becomes a blank 200 ms frame that flickers inside the loop.

I want frames ordered by file name, because that is the only ordering an archive author controls. I also want only real images to count as frames. I sort the array with Arrays.sort and a Comparator on getName(), which needs two new java.util imports. Sorting on file names rather than full paths keeps the rule easy to state, since every entry sits in the same folder. I considered natural numeric ordering, but that would add parsing rules the archives may not follow. With plain lexical order, zero-padded names like "01.png" to "10.png" come out right, while unpadded "2.png" and "10.png" would still place 10 first. A test should cover exactly that boundary.

Inside the loop I skip entries where isFile() is false, and entries whose decoded bitmap is null. If nothing usable remains, setting and starting an empty AnimationDrawable would wipe the current image for no benefit. So the background is only replaced when getNumberOfFrames() is above zero, and otherwise the existing image stays. The speech-bubble message after the loop is left alone. It still appears for the same eat level whether or not frames were found, as it does today.

Take a folder holding "03.png", "01.png", "02.png" and a subfolder "x", listed in that order. Today the loop builds four frames in listed order, 03, 01, 02 and a blank one, which is an 800 ms loop with a visible gap. With the change, the frames are 01, 02 and 03 in that order, "x" is skipped, and the loop lasts 600 ms. For a folder holding only a readme text file, today the image becomes a single blank frame. With the change the previous image stays.

The old comment said a null listing throws inside the loop. Now the sort is what throws first. The exception is still caught by the outer catch, so the behaviour is the same, but I reword the comment to say so. The comment about frame timing also has to say that only decodable image files count. Nothing outside the download callback changes. Callers still construct the fragment the same way and still see the same clicks and visibility handling.

@@ -42,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -301,22 +303,39 @@
                             e.printStackTrace();
                         }
                         File file = new File(getAnimDirPath());
-                        // If the folder cannot be listed this is null, and the loop's exception is
+                        // If the folder cannot be listed this is null, and the sort's exception is
                         // caught by the outer catch.
                         File[] listFiles = file.listFiles();
+                        // listFiles has no fixed order, so frames are sorted by file name to play
+                        // in the sequence the archive names them (zero-padded names sort best).
+                        Arrays.sort(listFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return a.getName().compareTo(b.getName());
+                            }
+                        });
                         AnimationDrawable ad = new AnimationDrawable();
                         ad.setOneShot(false);
-                        // Each file becomes one frame of 200 ms, in the order listFiles returns;
-                        // for example 10 files give a 2-second loop, since setOneShot(false)
-                        // repeats it.
+                        // Each file that decodes as an image becomes one frame of 200 ms; folders
+                        // and other files are skipped. For example 10 images give a 2-second
+                        // loop, since setOneShot(false) repeats it.
                         for (File animFile : listFiles) {
+                            if (!animFile.isFile()) {
+                                continue;
+                            }
                             //显示动画
                             Bitmap bitmap = BitmapFactory.decodeFile(animFile.getAbsolutePath());
+                            if (bitmap == null) {
+                                continue;
+                            }
                             ad.addFrame(new BitmapDrawable(PetShowFragment.this.getResources(), bitmap), 200);
                         }
-                        petImage.setBackgroundDrawable(ad);
-                        AnimationDrawable animation = (AnimationDrawable) petImage.getBackground();
-                        animation.start();
+                        // Without any usable frame the current image stays.
+                        if (ad.getNumberOfFrames() > 0) {
+                            petImage.setBackgroundDrawable(ad);
+                            AnimationDrawable animation = (AnimationDrawable) petImage.getBackground();
+                            animation.start();
+                        }
                         //展示泡泡消息
                         AniConfEvent.Aniconf.PetMsgs.PetMsg msgByEat = AniConfParser.aniConfEvent.aniconf.pet_msgs.getMsgByEat("" + eat);
                         // The message is looked up by the same eat level, shown, then cleared and
